On the second intro page, tapping the button without accepting the terms only brings up a short toast. Once it fades, nothing on the page shows what is still missing, so a new user can be left tapping a button that seems dead. Please make a refused tap point at the terms themselves: the terms row should shake briefly, and the terms text should turn red and stay red until the box is ticked, including after a rotation. The toast, its wording and the requirement to accept must stay as they are.

The refusal branch of the button's click handling does exactly one thing today: it shows a short toast reading 请先勾选同意条款. The comment above it says that nothing starts and the intro stays open, which is the right behaviour. What is weak is the feedback. A toast floats apart from the control it talks about and disappears by itself, and afterwards the page looks just as it did before the tap. Someone who glances away has no trace of why the button did not work.

The pieces for a better answer are nearly in place. onCreateView already looks up R.id.agree_layout, but throws the result away, so that call has no effect at all. It also keeps aboutServiceText and agreeCheckBox as fields. Judging by the id, agree_layout is the row that holds the box and the terms text; I can't confirm that from the Java alone, so the layout should be checked. If it holds, keeping that reference gives me one view to move as a unit.

I want two signals, because they do different work. Motion catches the eye at the moment of the tap, and colour stays behind after the motion and the toast are gone. A shake alone would have the same flaw as the toast, only with better aim. Colour alone is easy to miss while the user is looking at the button. Together they answer both "what just happened" and "what do I still have to do".

I considered disabling the button until the box is ticked, which is the other common pattern. I rejected it because a disabled button explains even less: it would swallow the tap and the toast with it. I also considered a dialog that lets the user accept from there, but that changes how consent is given, and the request is only about making the existing requirement easier to see. The requirement to tick the box therefore stays untouched, and so does the toast.

The colour needs a way back. The layout decides how the terms text looks, so I shouldn't hard-code a "normal" colour. I read getTextColors() right after the view is found and keep the whole ColorStateList rather than a single int, so any pressed or disabled variants survive the round trip. Highlighting sets a fixed red, and clearing puts the saved list back. One small method owns both directions and the flag, so the flag and the visible colour can't drift apart.

The mark goes away when the box becomes checked, through a checked-change listener on agreeCheckBox. I react only to the checked direction. If the user ticks the box and then unticks it, the text keeps its normal colour until another refused tap. That seems fair: red means "you tried to go on and this was missing", not "this box is empty". Otherwise the page would open in red, which looks like an error before the user has done anything.

Rotation needs care. The flag has to go into the saved state, and I read it back in onCreate rather than in onCreateView. A pager may hold a page whose view hasn't been built yet. If the host is saved again at that point, a flag read only during view creation would still be false and would overwrite the stored true. Reading it in onCreate also avoids going back to an old bundle if the view alone is rebuilt while the fragment lives on; in that case the field already has the current answer.

There is an ordering point with the checkbox too. The framework restores view state after onCreateView returns, so if a ticked box is restored, the listener fires and clears the mark. In practice the saved flag is already false then, because ticking the box cleared it earlier. Both routes end in the same state, so applying the flag at the end of onCreateView is safe, and the first call with a false flag merely sets the colours the text already has.

For the shake I use a TranslateAnimation with a CycleInterpolator. The interpolator follows a sine curve that comes back to zero, so the row finishes where it started and needs no clean-up. The distance is given in dp and multiplied by the display density, so it looks alike across screens. A second refused tap during the animation simply starts a fresh one on the same view, and nothing accumulates.

Take an unticked box on the second page, on a screen with density 2.0. Under the present lines a tap shows the toast, and the terms text keeps its layout colour throughout. Under the new lines the same tap shows the same toast, termsHighlighted goes from false to true, the text becomes 0xFFE53935, and the row swings up to 16 pixels to either side for three cycles over 400 milliseconds. Rotating then stores true under termsHighlighted, and the rebuilt page comes up red without shaking again. Ticking the box sets the flag to false and puts the original colours back.

Callers need nothing new. The host activity creates the fragments with the plain constructor and calls setPage with 1 or 2 and an image, and no public method changes its signature. The first page gets the same listener, but the refusal sits with the second page's button, so the flag there stays false and ticking its box only sets the colours that are already set. The comment at the top of the file describes what the second page's button does, so it should mention the new behaviour as well.

A test should pin down the transitions rather than the animation frames. Starting from an unticked second page, a tap should leave the host open, show the toast and turn the terms text red. Recreating the host should keep it red. Ticking the box should bring back exactly the colours captured from the layout, and unticking it again should not bring the red back. One more case is worth having: tick the box first, rotate, and check that the text is in its normal colour.

@@ -2,16 +2,20 @@
  * Shows one page of the intro pager, with its image and button chosen by the page number in its
  * arguments. Page 1's button logs an analytics event and opens the video guide in a browser. Page
  * 2's button requires the terms checkbox, then routes by the host activity's "action" extra and
- * finishes the host. Tapping the terms text opens the service rules screen.
+ * finishes the host. A tap without the tick shakes the terms row and keeps the terms text red until
+ * the box is ticked. Tapping the terms text opens the service rules screen.
  */
 package com.seldavan.activity.navigation;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -38,6 +42,29 @@
     private TextView aboutServiceText;
 
     private CheckBox agreeCheckBox;
+    private View agreeLayout;
+
+    private static final String STATE_TERMS_HIGHLIGHTED = "termsHighlighted";
+    private static final int TERMS_HIGHLIGHT_COLOR = 0xFFE53935;
+    private static final int SHAKE_DISTANCE_DP = 8;
+    private static final int SHAKE_CYCLES = 3;
+    private static final long SHAKE_DURATION_MS = 400;
+
+    // The colours the layout gives the terms text, put back once the box is ticked.
+    private ColorStateList termsTextColors;
+
+    // True from a refused tap on the button until the box is ticked.
+    private boolean termsHighlighted;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView, so that a page saved again before its view is built
+        // does not lose the mark.
+        if(savedInstanceState != null) {
+            termsHighlighted = savedInstanceState.getBoolean(STATE_TERMS_HIGHLIGHTED);
+        }
+    }
 
     @Nullable
     @Override
@@ -47,9 +74,10 @@
         actionButton = (Button)rootView.findViewById(R.id.id_btn);
         leftCircle = rootView.findViewById(R.id.id_cricle_left);
         rightCircle = rootView.findViewById(R.id.id_cricle_right);
-        rootView.findViewById(R.id.agree_layout);
+        agreeLayout = rootView.findViewById(R.id.agree_layout);
         agreeCheckBox = rootView.findViewById(R.id.agree_service);
         aboutServiceText = rootView.findViewById(R.id.about_service);
+        termsTextColors = aboutServiceText.getTextColors();
 
         // Page and image come from the arguments setPage stores, which are kept when the
         // fragment is re-created after a rotation or a process restore.
@@ -59,7 +87,38 @@
         aboutServiceText.setOnClickListener(view -> {
             openServiceRules(view);
         });
+        agreeCheckBox.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Unticking does not bring the mark back; only another refused tap does.
+            if(isChecked) {
+                setTermsHighlighted(false);
+            }
+        });
+        setTermsHighlighted(termsHighlighted);
         return rootView;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TERMS_HIGHLIGHTED, termsHighlighted);
+    }
+
+    private void setTermsHighlighted(boolean highlighted) {
+        termsHighlighted = highlighted;
+        if(highlighted) {
+            aboutServiceText.setTextColor(TERMS_HIGHLIGHT_COLOR);
+        }else{
+            aboutServiceText.setTextColor(termsTextColors);
+        }
+    }
+
+    private void shakeTermsRow() {
+        float distance = SHAKE_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0, distance, 0, 0);
+        // The cycle ends at zero, so the row comes to rest where it started.
+        shake.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        shake.setDuration(SHAKE_DURATION_MS);
+        agreeLayout.startAnimation(shake);
     }
 
     private void openServiceRules(View view) {
@@ -142,8 +201,11 @@
                 // The host is finished after every branch, so back does not return to the intro.
                 getActivity().finish();
             }else{
-                // Without the box ticked, nothing starts and the intro stays open.
+                // Without the box ticked, no screen starts and the intro stays open. The red text
+                // outlasts the toast and shows what is still missing.
                 Toast.makeText(getActivity(),"请先勾选同意条款",Toast.LENGTH_SHORT).show();
+                setTermsHighlighted(true);
+                shakeTermsRow();
             }
         }
     }
